Picking a large photo as background or sticker decodes the whole cropped image at full resolution before it reaches the editor. A 4000×3000 crop becomes a 48 MB bitmap, decoded on the main thread, even though the editor never shows more than a screen's worth of pixels. This makes the result slow to appear and risks running out of memory on modest devices.

The cropped image should be decoded only as large as the screen needs. Crops that are much larger than the display should come back scaled down. Crops that are small already should arrive exactly as they do today.

Today onActivityResult takes the crop result Uri and passes it to MediaStore.Images.Media.getBitmap. That opens the content stream and decodes it with default options, so every pixel of the crop is allocated in ARGB_8888. The bitmap then goes straight to editor.setBackgroundBitmap or editor.setStickerImage, depending on backgroundMode. This is the one expensive step in the fragment. It runs on the main thread each time the user picks an image, and its cost grows with the size of the crop, not with what the editor can display. A full-frame crop from a 12-megapixel camera is 4000×3000. At four bytes per pixel that is 48 MB for a single bitmap, before the editor makes any copies.

The fix is to decode in two passes. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. Those dimensions give a power-of-two inSampleSize, and the second pass decodes at that reduced size. BitmapFactory's subsampling happens inside the decoder, so the large intermediate bitmap is never allocated. Decoding at full size and then calling createScaledBitmap would not help with memory, because the peak allocation would still be the full image. Power-of-two sample sizes are also the ones the JPEG decoder handles most cheaply.

The target size has to come from something the fragment already has. The fragment does not know the editor's canvas size. The one safe bound I can get without reaching into other classes is getResources().getDisplayMetrics(). The crop can be landscape or portrait regardless of how the device is held, so I compare the image's long side with the screen's long side, and its short side with the screen's short side. Comparing width with width would under-sample a landscape crop on a portrait phone. The sample size doubles only while both halved sides are still at least as large as the screen's matching sides. The decoded image therefore always covers the screen in both dimensions, and there is no visible loss when it is shown full screen.

Here is one example under the present code. A 4000×3000 crop on a 1080×1920 display decodes to 4000×3000. Under the new code the long side is 4000 against a screen long side of 1920, and the short side is 3000 against 1080. At sample 2 the sides are 2000 and 1500, and both are still large enough. At sample 4 the long side would be 1000, which is below 1920, so the loop stops at 2. The editor receives 2000×1500, about 12 MB instead of 48 MB, and the decoder does roughly a quarter of the work.

In a second example, an 800×600 crop on the same display halves to 400 on the long side, which is already below 1920. The sample size stays 1 and the bitmap is identical to what getBitmap returns today. Any crop whose halved sides do not both cover the screen is decoded at full size, exactly as now.

Opening the stream twice means calling ContentResolver.openInputStream twice. Each stream is closed in a finally block so that a failing decode does not leak a descriptor. openInputStream throws FileNotFoundException, which is an IOException, so the existing catch in onActivityResult still handles a missing file the same way. The method can also return null. In that case getBitmap would hand decodeStream a null stream and get null back, so I return null as well to keep the editor's input unchanged. If the bounds pass cannot read the dimensions, outWidth and outHeight stay at or below zero. The helper then returns 1, so the second pass behaves like today's decode and yields whatever it yields now, including null for an unreadable image.

I am not moving the decode off the main thread. backgroundMode is read when the result arrives, and the editor calls very likely expect the UI thread. An asynchronous hand-off would change the fragment's timing and how it behaves if the user clicks again mid-decode, which is out of scope. Shrinking the decode already removes most of the stall. EXIF rotation and bitmap config are left exactly as getBitmap treats them: no rotation, default config.

The new code needs four imports: android.content.ContentResolver, android.graphics.BitmapFactory and android.util.DisplayMetrics for the screen size, plus java.io.InputStream. MediaStore is no longer used after this change, but I leave its import alone. The comment at the top of onActivityResult stays true, because RESULT_OK is still read as a crop result and an IOException is still only logged. I add a short note at the decode call so the subsampling is not mistaken for an accidental quality loss.

One change is visible to callers. For crops whose halved sides still cover the screen, the editor now receives a smaller bitmap, reduced by a power of two, and always at least screen-sized on its long and short sides. Everything else is the same: the routing by backgroundMode, the permission flow, getTempFile, and the layout code.

The sample-size arithmetic goes into a package-private static helper so a plain unit test can pin it down without Android. The test should check that 4000×3000 against 1080×1920 gives 2 and that 3000×4000 against 1920×1080 also gives 2. It should check that 800×600 gives 1, that an exact 2160×3840 image against 1080×1920 gives 2 because the boundary is inclusive, and that zero or negative image dimensions give 1.

@@ -10,14 +10,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.aldeto.logomaker.R;
 import com.aldeto.logomaker.callback.EditorListener;
@@ -84,7 +88,9 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             try {
-                Bitmap sourceBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
+                // Crops far larger than the screen are subsampled while decoding so the full
+                // resolution bitmap is never allocated.
+                Bitmap sourceBitmap = decodeSampledBitmap(resultUri);
                 if (backgroundMode) {
                     editor.setBackgroundBitmap(sourceBitmap);
                 } else {
@@ -153,6 +159,56 @@
         return null;
     }
 
+    /**
+     * Decodes the cropped image at the largest power-of-two reduction that still leaves it at
+     * least as large as the screen, so oversized crops are not decoded at full resolution.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = resolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the image's long and short sides at or above
+     * the screen's long and short sides; images already smaller than that get 1.
+     */
+    static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (imageShort <= 0 || screenShort <= 0) {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry is checked, matching the single-permission request made in onClick.
